A geometry's attributes can be replaced wholesale with those of another descriptor, but that also adds whatever the other descriptor has and the geometry lacks. There should be a way to limit a geometry to the attributes a given descriptor allows: extra ones are dropped and none are introduced. Then narrowing a geometry never leaves it with attributes it did not have before.

Today setAttributes takes a descriptor and makes it the geometry's own. Its comment spells out both halves: semantics from 0 to 9 that the new descriptor lacks are dropped through removeAttribute, and semantics that are new are reported through onAttributeAdded. That is right for replacement but wrong for narrowing. Code that only wants to strip what a target does not support also gets every attribute the target supports and the geometry never had. To avoid that, it has to work out the common subset itself before calling in.

Take a geometry with semantics 0, 1 and 2, and a descriptor with 0, 1 and 3. Under setAttributes the geometry ends with 0, 1 and 3: 2 is dropped, and 3 is reported as added although nobody supplied values for it. With retainAttributes, only 2 meets the condition of being present here and absent there, so the geometry ends with 0 and 1, and 3 is ignored. In a second case the geometry has 0 and 1 and the descriptor has 0, 1 and 2. Here setAttributes adds 2, while the new method finds nothing to remove and leaves the descriptor object alone.

I compute the subset with a GeometryFactory started from the current descriptor, then pass the built result to setAttributes instead of assigning the field and firing callbacks myself. The order matters: a subclass must see the old descriptor while it drops its data, and setAttributes already promises exactly that. Since the result is a subset of what the geometry has, its adding half finds nothing to report. Calling clearAttribute once per semantic would also work, but it would install an intermediate descriptor for every attribute dropped. A flag on setAttributes would blur a method whose meaning is replacement, so a separate method reads better. The comment on setAttributes should point to the narrower choices, because that is where someone looks first.

The factory is created only when the first unwanted semantic turns up, so a call that changes nothing builds nothing. The write lock is still taken at the start, even then, which matches what setAttributes says about receiving the current descriptor. When something is dropped, setAttributes takes the lock a second time; repeating it is probably harmless, but I want to confirm that. Semantic 0 gets no special protection: if the given descriptor lacks it, it goes, just as it does on replacement. Descriptors in practice probably always carry it.

A test should pin down the first example with both outcomes: 2 gone, and 3 still absent with no onAttributeAdded call. It should check that removeAttribute runs while the old descriptor is still installed, that dropping two semantics in one call notifies for each, and that the second example keeps the same descriptor instance. Existing callers are unaffected: Envelope, for instance, calls mergeAttributes, and that method's behaviour does not need to change for this.

@@ -35,7 +35,8 @@
 	 * Replaces the whole descriptor. Semantics 0 to 9 that newAttributes lacks are dropped through
 	 * removeAttribute while the old descriptor is still installed. Semantics that are new are
 	 * reported through onAttributeAdded after the swap, so each callback sees the descriptor that
-	 * matches it. Passing the current descriptor does nothing beyond taking the lock.
+	 * matches it. Passing the current descriptor does nothing beyond taking the lock. Use
+	 * mergeAttributes to add without dropping and retainAttributes to drop without adding.
 	 */
 	void setAttributes(AttributeDescriptor newAttributes) 
 	{
@@ -111,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Only removes, never adds: each semantic of this geometry that allowedAttributes lacks is
+	 * taken out of a copy of the current descriptor. setAttributes then installs that copy, so
+	 * removeAttribute fires for each one while the old descriptor is still in place. Semantics
+	 * that only allowedAttributes has are ignored. When nothing has to go, the descriptor stays
+	 * as it is.
+	 */
+	void retainAttributes(AttributeDescriptor allowedAttributes) 
+	{
+		lockForWrite();
+
+		if (allowedAttributes == attributes)
+			return;
+
+		GeometryFactory gf = null;
+		for (int i = 0; i < 10; i++) 
+		{
+			if (attributes.hasAttribute(i) && !allowedAttributes.hasAttribute(i)) 
+			{
+				if (gf == null)
+					gf = new GeometryFactory(attributes);
+				gf.removeAttribute(i);
+			}
+		}
+		if (gf != null)
+			setAttributes(gf.build());
+	}
+
 	boolean hasAttribute(int semantics) 
 	{
 		return getAttributes().hasAttribute(semantics);
